The claim check on the gift-exchange screen is not tied to the gift it was started for. If the activity is reloaded while a check is still out, the reload clears the "check pending" state. The check's own result is then thrown away: no navigation, no error toast.

A reload that finds no activity also keeps the previous gift id, so a later check asks about an activity that is no longer shown. The claim screen should open for the gift that was actually checked, and an ended activity should not leave its id behind.

The presenter keeps two pieces of state. `giftId` is set from a successful "giftsRegistered" load with a non-empty id. `checking` is set when this screen starts its own claim check. It exists because the detail screen's check posts the same "giftsRegisteredCheck" event.

In both result handlers the first real step is a filter: a check event arriving while `checking` is false returns early. After that, `checking` is cleared for every event, and `mView.hideLoading()` runs unconditionally.

The weak point is that clearing. Take a check started with `giftId` "12". Before its result arrives, a "giftsRegistered" success for the same or another activity comes in, for example from a pull-to-refresh calling `getCanBeRegisteredGifts`. That load event passes the filter and sets `checking` to false. It also hides the loading indicator while the check is still outstanding.

When the check result for "12" then arrives, the filter sees `checking == false` and drops it as if it had come from the detail screen. The user tapped claim and nothing happens. If the check failed, the error toast is swallowed as well. The existing comment even says "any other event clears the flag", so this is the current behaviour, but it defeats the purpose of the flag.

The second problem is in the success branch for "giftsRegistered". When a later load returns a null response or an empty id, the code renders the empty page but leaves `giftId` untouched. Say a first load gave "12" and a refresh then finds no activity. A check still sends "12", and a successful result navigates to the claim screen for an activity the page no longer shows.

The third is smaller. Navigation reads `giftId` when the result arrives, not the id the check was sent with. If a reload between request and result changes `giftId` from "12" to "15", the user is sent to claim "15" on the strength of a check about "12".

I fix all three around the one idea that an outstanding check owns its gift id and its flag.

`checkIsReceivingGifts` copies `giftId` into a new private field, `checkedGiftId`, and sends that value. The success handler navigates with it and the failure handler discards it, both clearing the field. Only a "giftsRegisteredCheck" event that passes the filter clears `checking`; load events leave it alone.

For the loading indicator, I hide it only when no own check remains outstanding. A load result that lands mid-check keeps the spinner for the check, and the check's own result hides it. I considered still hiding on every event and only moving the flag reset. That would leave the user looking at a finished screen while a check is still running, which is the same confusion in a milder form.

I also considered dropping the flag entirely and comparing gift ids to tell own from foreign results. The event carries no id in these lines, so that is not available. The boolean plus a stored id is the smallest faithful change.

The empty-load branch now also sets `giftId` to null. A check started while the empty page is shown therefore sends null, just as one started before any load does. The field comment is reworded to say the id is null again after a load that finds no activity.

Both handlers compute `checkResult` once and use it for the filter, the flag reset and the final branch. The comments describing the flag and the class header's claim that navigation uses `giftId` are corrected to match. Failure texts, the order of toast and hideLoading, and what the view is asked to render all stay as they are.

Edge cases. A foreign check result while our own check is out still passes the filter, as today; the flag cannot tell them apart, and I do not pretend otherwise. A check while no load has happened sends null and navigates with null on success, unchanged from today. A second tap on claim while a check is out overwrites `checkedGiftId` with the current `giftId`, so the newest request wins. A failure of the load while a check is out shows the load toast but keeps the spinner.

Tests should pin down four things. First, start a check with id "12", deliver a "giftsRegistered" success with "15", then a check success. Today that yields no navigation. Now it must navigate with "12" and call hideLoading only after the check result.

Second, load "12", then load an empty response, then check. The data source must receive null rather than "12".

Third, a check failure arriving after an intervening load must still show "检测礼品状态失败" when errMsg is empty.

Fourth, a check result with no own check outstanding must still touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the current gift-registration activity and handles the claim check for it, with both
- * results arriving as data-source events. The id of a loaded gift is kept in giftId, so a later
- * check and the navigation to the claim screen both use it. The checking flag filters only the
+ * results arriving as data-source events. The id of a loaded gift is kept in giftId and sent by a
+ * later check; the id a check was sent with is kept for the navigation to the claim screen, so a
+ * reload during the check does not change where it leads. The checking flag filters only the
  * "giftsRegisteredCheck" event, so results of a check started elsewhere are dropped here while all
  * other events pass.
  */
@@ -31,20 +32,26 @@
     }
 
     /**
-     * Null until a "giftsRegistered" success with a non-empty id arrives, so a check started
-     * before then sends null.
+     * Null until a "giftsRegistered" success with a non-empty id arrives, and null again after a
+     * later success finds no activity, so a check started while no activity is shown sends null.
      */
     private String giftId;
-    /** Set while this screen's own check is out: the detail screen's check posts the same event. */
+    /**
+     * Set while this screen's own check is out: the detail screen's check posts the same event.
+     * Only a check result clears it, so a reload during the check does not drop that result.
+     */
     private boolean checking;
+    /** The gift id the outstanding check was sent with, used when its result arrives. */
+    private String checkedGiftId;
 
     @Override
     public void checkIsReceivingGifts() {
         // Set before the request so that even an immediate result is recognised as this screen's
         // own.
         checking = true;
+        checkedGiftId = giftId;
         mView.showLoading();
-        mMallExchangeDetailsDataSource.checkIsReceivingGifts(giftId);
+        mMallExchangeDetailsDataSource.checkIsReceivingGifts(checkedGiftId);
 
     }
 
@@ -53,23 +60,29 @@
         super.processSuccessfulResult(eventCode, data, extras);
         if (mView == null) return;
         // A check result this presenter did not request is ignored without hiding the loading
-        // indicator or navigating; any other event clears the flag.
-        if (TextUtils.equals(eventCode, "giftsRegisteredCheck") && !checking) return;
-        checking = false;
-        mView.hideLoading();
+        // indicator or navigating. Only the check's own result clears the flag, and while the
+        // check is still out other results leave the loading indicator showing for it.
+        boolean checkResult = TextUtils.equals(eventCode, "giftsRegisteredCheck");
+        if (checkResult && !checking) return;
+        if (checkResult) checking = false;
+        if (!checking) mView.hideLoading();
 
         if (TextUtils.equals(eventCode, "giftsRegistered")) {
             GiftsRegistedResponse response = (GiftsRegistedResponse) data;
             // A null response and a response with an empty id both count as no activity.
             if (response == null || TextUtils.isEmpty(response.getId())) {
+                // The previous activity is gone, so its id must not be checked any more.
+                giftId = null;
                 mView.renderNoneGiftsPage();
             } else {
                 giftId = response.getId();
                 mView.renderGiftsPage(response);
             }
-        } else if (TextUtils.equals(eventCode, "giftsRegisteredCheck")) {
-            // Opens the claim screen for the stored gift id.
-            Navigator.navigateToReceiveGifts(mView.getContext(),giftId);
+        } else if (checkResult) {
+            // Opens the claim screen for the gift id the check was sent with.
+            String checkedId = checkedGiftId;
+            checkedGiftId = null;
+            Navigator.navigateToReceiveGifts(mView.getContext(),checkedId);
         }
     }
 
@@ -77,13 +90,15 @@
     protected void processFailureResult(String eventCode, String errMsg, Object extras, boolean specialHandled) {
         super.processFailureResult(eventCode, errMsg, extras, specialHandled);
         if (mView == null) return;
-        if (TextUtils.equals(eventCode, "giftsRegisteredCheck") && !checking) return;
-        checking = false;
-        mView.hideLoading();
+        boolean checkResult = TextUtils.equals(eventCode, "giftsRegisteredCheck");
+        if (checkResult && !checking) return;
+        if (checkResult) checking = false;
+        if (!checking) mView.hideLoading();
         if (TextUtils.equals(eventCode, "giftsRegistered")) {
             // Falls back to a fixed Chinese message when the server message is empty.
             mView.showErrorToast(TextUtils.isEmpty(errMsg) ? "获取好礼信息失败" : errMsg);
-        } else if (TextUtils.equals(eventCode, "giftsRegisteredCheck")) {
+        } else if (checkResult) {
+            checkedGiftId = null;
             mView.showErrorToast(TextUtils.isEmpty(errMsg) ? "检测礼品状态失败" : errMsg);
         }
     }
